Validating the sample report parameters ignores which keys the caller asks about. A request that names only disabled keys, only keys belonging to some other parameter set, or no keys at all still checks the entire set, so the handler can receive problems about settings that were never in question. Such a request should check nothing and leave the handler untouched. A request with at least one enabled key of the sample report should keep getting the full check it gets today. This matters because unrelated problems mislead whoever is configuring the report.

The key checker's validate method receives a collection of keys, an input selection, a handler and an activity, but uses only the handler and the activity. Its own comment says that the given keys and input are ignored, and the single statement in the body calls the outer validate with the handler, the application context and the activity. Whatever the caller asks about, the answer is always about the whole parameter set.

That is wrong in the cases where the request has nothing to do with an active setting here. The method signature lets a caller say which keys are of interest, and the file's opening comment says that the checker enables a key whenever the ordering helper does, so there is a notion of keys that are currently switched off. Today neither piece of information affects validation. If the sample name has a problem and someone asks only about an ordering key that is switched off, the handler can still be told about the sample name.

The ideal would be to check exactly the requested keys and no others. The outer validate takes no keys, though, so it offers no way to narrow the pass. Filtering inside the handler would mean wrapping a type whose contract I would have to guess at, and checking each key separately would duplicate rules that already live behind the outer call. What I can do safely is decide whether the pass is warranted at all: run it when the request contains at least one key that is enabled and belongs to this set, and return otherwise.

For the enabled half I reuse the checker's own isEnabled, passing on the input and activity that validate already receives. Both methods then agree on what a disabled key is, and no second rule can drift away from the first. The enabled keys go into a fresh KeyContainer, the same type that already backs the key listing. Since isEnabled may throw InterruptedException and validate already declares it, nothing changes in the signature.

For the ownership half I compare names through getKeySet instead of comparing key objects. SampleReportAlgo creates a new SampleReportParameters each time it needs one, so a caller could well hold keys from one instance and a checker from another. Comparing by object could then treat a perfectly good key as foreign and silently skip validation, which would be worse than the present fault. Two key sets overlap when Collections.disjoint is false, which says exactly what I need and only costs an import.

Take a request that holds one key the ordering helper disables. Under the present lines the outer validate runs and the handler hears about everything. Under the new lines the container of enabled keys stays empty, the two name sets are disjoint, and validate returns before reaching the outer call. Now take a request with that same key plus sampleName, with sampleName enabled. The container holds sampleName, the sets overlap, and the outer validate runs with the same three arguments as now, so the handler gets what it gets today.

An empty collection deserves a thought, because it currently triggers a full check and will trigger none. I think that is the right reading of a request for nothing, but it is a visible difference, so any caller that passes an empty collection to mean everything has to be looked for. A collection that repeats a key should be harmless as long as KeyContainer tolerates adding the same key twice, which still has to be checked. A mixed request remains coarse: one matching key brings the whole pass, and the comment beside the call should say so.

Tests should pin down both directions. With a sample report that has a known problem, an empty request, a request of only disabled keys and a request of only foreign keys should each leave the handler untouched. A request with one enabled key should report the problem, including when that key comes from a second instance built on the same parameters. The opening comment also describes when validation is passed on, so it has to state the new condition.

@@ -3,7 +3,8 @@
  * conditions, an optional sample name pattern, a key selecting which combined sections to exclude,
  * and the ordering keys supplied by a shared helper. The constructor gathers all of these into one
  * container, which handles defaults and key listings. A private key checker sends validation to
- * the outer parameter set. It enables a key whenever the ordering helper does.
+ * the outer parameter set when at least one requested key is enabled and belongs to that set. It
+ * enables a key whenever the ordering helper does.
  */
 package com.zalvevio.genomics.base.algo.samplereport;
 
@@ -27,6 +28,7 @@
 import com.zalvevio.progene.base.algo.report.ReportOrderParametersHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -123,6 +125,14 @@
         return keys.getKeys();
     }
 
+    /**
+     * Compares by key name, because the requested keys may come from another instance of this
+     * class built on the same parameters.
+     */
+    private boolean hasAnyKeyOf(KeyContainer requested) {
+        return !Collections.disjoint(getKeys(), requested.getKeySet());
+    }
+
     public String getClassKey() {
         return "sample_report_parameters";
     }
@@ -146,9 +156,31 @@
 
         @Override
         public void validate(Collection<? extends Key<?>> keys, AlgoInputSelection input, ParameterValidationHandler handler, Activity activity) throws InterruptedException {
-            // The given keys and input are ignored, and the whole parameter set is validated in
-            // one pass through the outer validate.
+            // Without an enabled key of this parameter set in the request there is nothing to
+            // check, and the handler must not hear about keys that were not asked for.
+            KeyContainer requested = collectEnabledKeys(keys, input, activity);
+            if (!SampleReportParameters.this.hasAnyKeyOf(requested)) {
+                return;
+            }
+
+            // The outer validate takes no keys, so a single matching key leads to one pass over
+            // the whole parameter set.
             SampleReportParameters.this.validate(handler, applicationContext, activity);
+        }
+
+        /**
+         * Gathers those of the requested keys that isEnabled accepts. The result may still hold
+         * keys that do not belong to the outer parameter set.
+         */
+        private KeyContainer collectEnabledKeys(Collection<? extends Key<?>> requestedKeys, AlgoInputSelection input, Activity activity) throws InterruptedException {
+            KeyContainer enabledKeys = new KeyContainer();
+            for (Key<?> key : requestedKeys) {
+                if (isEnabled(key, input, activity)) {
+                    enabledKeys.addKeys(key);
+                }
+            }
+
+            return enabledKeys;
         }
 
         @Override
